The language spinner in the shop screen can restart the app for no reason. The stored language code is looked up in language_array by exact match only. A code written differently (such as a region variant) or one no longer in the array gives no row, and the spinner is pointed at a position that does not exist. The spinner also relies on a posted runnable to skip its own first selection callback, and that ordering is not guaranteed. A late callback saves the language again and restarts the activity. The spinner should always show a sensible row, and only a real change of language should restart the app.

Today the stored language is read with a default of "en", and language_array is turned into a list of codes. The row to select is then taken from languageCodes.indexOf(currentLang) and passed straight to languageSpinner.setSelection. The listener that saves a new language and restarts the activity is attached later, inside a runnable posted to the spinner. Once attached, it reacts to every onItemSelected call the same way. It commits the code at that position to shared preferences, finishes the activity and starts it again with the same intent.

The first weakness is the lookup. indexOf is an exact string match. If the stored value is not written exactly as one of the entries, the result is -1. That happens if a code has been dropped from language_array, or if the stored value carries a region or a different separator or case. That -1 goes straight to setSelection. It is not a row, and what the spinner shows then is up to the widget. Most likely it falls back to the first row. Whatever it settles on does not match the stored language. If a selection callback for that row reaches the listener, the app saves a language the user never picked and restarts into it.

The second weakness is the guard against the initial callback. The comment says that attaching the listener in a posted runnable means the callback for the initial setSelection is not caught. That rests on the spinner delivering its selection callback before the posted runnable runs. The spinner reports selection changes during its own layout pass, and layout and posted messages share the main looper. I do not want the correctness of "do not restart the app" to depend on their order. If the callback comes after the listener is attached, the listener writes the same language back and restarts the activity. The new activity builds the same fragment and posts the same runnable, so this can repeat.

I considered fixing only the second problem, by comparing the tapped code against currentLang inside the listener. That does not cover the first problem. When currentLang has no exact row, the shown row's code never equals currentLang, so a stray callback for the shown row would still restart. What matters is the row the spinner was set to, not the raw stored string. The guard should therefore compare positions with the resolved row.

So I resolve the stored code to a row first. An exact match wins, as it does now. Failing that, I compare only the language part of each code, meaning the text before the first '-' or '_', lowercased with Locale.US so the comparison does not depend on the device locale. The first array entry with the same language part is taken. If nothing shares the language, I fall back to the "en" row. "en" is already the default this screen uses when nothing is stored. If "en" is not in the array either, I fall back to row 0. The helper returns -1 only when the array is empty, and then there is no row to show anyway.

The resolved position becomes a final local so the anonymous listener can capture it. In onItemSelected, the listener now returns early when the position is outside the code list, or when it equals that resolved position. A callback for the row already on screen is then harmless, however late it arrives. So is a re-tap of the shown row. Only a different row leads to the commit and the restart, which is the behaviour the existing comments describe.

Take a concrete case: language_array holds en, es and pt, and the stored value is "pt-BR". Today indexOf returns -1, setSelection gets -1, and the spinner probably shows "en" while the app runs in pt-BR. A callback for row 0 would save "en" and restart. With the new lookup, the exact match fails and the language part "pt" matches index 2. The spinner shows the Portuguese row. A callback for position 2 equals the resolved position and returns without saving.

A second case: the stored value is "fr" and the array has no French entry. Today indexOf gives -1 as before. With the new lookup, no entry shares "fr", so the "en" row at index 0 is chosen. The spinner opens on English. A callback for position 0 is ignored, and picking es or pt still saves and restarts as before.

The ordinary case does not change. If the stored value is "es" and the array holds it, the exact match gives index 1, the same value indexOf gives today. The only difference is that a late callback for row 1 no longer rewrites "es" and restarts.

I deliberately do not rewrite the stored preference when the resolved row differs from it. The stored value may be read elsewhere in the app, probably when the activity applies its locale. Silently replacing "pt-BR" with "pt" would change what the rest of the app uses without the user asking. The spinner only needs a row to show. Saving still happens only on a real selection.

The display names stay as they are. Both the API 21 and the older branch still name each language in currentLang, and the adapter still follows language_array order, so positions in the adapter and in languageCodes still line up. That is what makes comparing positions valid.

Besides the lookup and the listener, the comments around setSelection have to change. One says the stored code's index in the array is its row, which is no longer exactly how the row is found. The other presents the posted runnable as the whole defence against the initial callback, which is no longer true. Both are rewritten to describe the resolution and the early return.

The null case in the helper is cheap to cover. getString returns the default when the key is missing, so currentLang should never be null, but the language-part helper returns null for a null code rather than throwing. The comparison is written so a null language part matches nothing, and the lookup then falls through to "en" or row 0.

A test should pin down the lookup on its own. Exact matches return their index. A region variant in either separator style and any case maps to its base language. An unknown code maps to the "en" row, or to row 0 when "en" is absent. An empty list gives -1. For the listener, a test should check that a selection callback for the resolved row writes nothing to shared preferences and does not finish the activity, and that a different row still commits its code.

@@ -161,19 +161,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
 
-        // The spinner rows follow language_array order, so the stored code's index there is its
-        // row.
-        int selectedPosition = languageCodes.indexOf(currentLang);
+        // The spinner rows follow language_array order. The stored code may not be listed there
+        // exactly as written (a region variant, or a code dropped from the array), so it is
+        // resolved to the closest row instead of passing indexOf's -1 to the spinner.
+        final int selectedPosition = findLanguagePosition(languageCodes, currentLang);
         languageSpinner.setSelection(selectedPosition);
-        // The listener is attached in a posted runnable. The spinner's own callback for the
-        // initial setSelection is then not caught, which would otherwise save the same language
-        // and restart the activity.
+        // The listener is attached in a posted runnable to skip the spinner's own callback for
+        // the initial setSelection. That ordering is not guaranteed, so the listener also ignores
+        // the row that is already shown, which would otherwise save the same language and restart
+        // the activity.
         languageSpinner.post(new Runnable() {
             @Override
             public void run() {
                 languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // A late callback for the initial selection, or a re-tap of the shown row,
+                        // must neither save anything nor restart the activity.
+                        if (position < 0 || position >= languageCodes.size() || position == selectedPosition)
+                            return;
                         // commit() writes synchronously, so the restarted activity reads the new
                         // language.
                         sharedPref.edit().putString(getString(R.string.shared_pref_language_key), languageCodes.get(position)).commit();
@@ -228,6 +234,49 @@
     }
 
     /**
+     * Finds the spinner row for a stored language code. An exact match wins. Otherwise the first
+     * code with the same language part (before '-' or '_', ignoring case) is taken, then the "en"
+     * row, then the first row. Returns -1 only when there are no codes at all.
+     */
+    private static int findLanguagePosition(List<String> languageCodes, String languageCode) {
+        if (languageCodes.isEmpty())
+            return -1;
+
+        int exact = languageCodes.indexOf(languageCode);
+        if (exact >= 0)
+            return exact;
+
+        String language = languagePart(languageCode);
+        if (language != null) {
+            for (int i = 0; i < languageCodes.size(); i++) {
+                if (language.equals(languagePart(languageCodes.get(i))))
+                    return i;
+            }
+        }
+
+        int english = languageCodes.indexOf("en");
+        return english >= 0 ? english : 0;
+    }
+
+    /**
+     * Returns the lowercased language part of a code such as "pt-BR" or "pt_br", or null for a
+     * null code.
+     */
+    private static String languagePart(String languageCode) {
+        if (languageCode == null)
+            return null;
+
+        int end = languageCode.length();
+        int dash = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        if (dash >= 0)
+            end = dash;
+        if (underscore >= 0 && underscore < end)
+            end = underscore;
+        return languageCode.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
      * Hides both purchase buttons. It can run more than once (creation, resume, broadcast) with
      * the same result.
      */
